The keyboard-shortcut callout timer breaks when the stored start time is not a sensible clock reading. If the device clock was set ahead when the timer started and is later corrected, the stored start lies in the future. The elapsed time then stays negative, and the callout can wait for years. A negative stored start has the opposite effect: the callout fires on the very next event without any waiting. Both cases should behave like a fresh start, so the callout appears after the configured delay counted from a real, current time.

The hardware-keyboard shortcut callout runs on a two-step timer. The first qualifying HintShowEvent finds firstLaunchStartTime equal to 0. It persists System.currentTimeMillis() under "pkb_shortcut_launcher_starttime" and caches it in the static field. Each later event computes nowTime - initialTime and shows the callout once that reaches the integer resource pkb_shortcut_suggestion_timer_msec. The constructor loads the cached value from preferences with a default of 0.

The existing comment already notes one consequence: if the clock moves backwards, the difference is negative and the callout keeps waiting. That is fine for a small correction. It is not fine when the clock was far ahead at the moment the timer started, for example a device booted with a wrong date that is fixed later by network time. Nothing ever resets the stored start. The callout cannot appear until the real clock passes that future value. Take a stored start of 2,000,000,000,000 and a now of 1,700,000,000,000. The difference is -300,000,000,000 ms, roughly nine and a half years of waiting.

The opposite corruption is a stored negative start. With a start of -5 and a now of 1,700,000,000,000, the difference is huge. It clears any threshold, so the callout fires on the first event after a restart, with no delay at all. The check against 0 only recognises "not started" exactly. A negative value counts as a valid old start.

I want both cases treated as "no usable start time". The negative case is best handled where the value is loaded. In the constructor I clamp anything below 0 to 0. The existing initialTime == 0 branch then starts the timer normally on the next event and overwrites the bad stored value. I do not write the preference in the constructor. The HintShowEvent path already persists a fresh start, and keeping the write there avoids a second place that knows the key.

The future-start case has to be detected at event time, because it depends on the current clock. I add a branch between the "not started" branch and the threshold check. When nowTime < initialTime, the timer restarts from nowTime. With the example above, the new lines store 1,700,000,000,000 as the start. The callout then appears once the configured duration has passed from that point, instead of years later. I considered comparing with Math.abs on the difference. That would make a large backwards jump look like elapsed time and show the callout at once, which defeats the delay. Restarting is the honest reading: the only trustworthy reference is the current clock.

Both the initial start and the restart must update the preference and the static cache together. Otherwise a later event in the same process would compare against a stale start. The current code already does this pair of writes inline. I move it into a small private helper, startShortcutTimer, and call it from both branches, so the two stores cannot drift apart. The helper is private and changes no stored format. It uses the same key and the same long value, so saved data from earlier runs is read exactly as before.

I also add a log line in the restart branch next to the existing Current Time and Stored Time messages. A reset then shows up in the same place as the values that caused it. The comment above the timer logic currently says the callout keeps waiting when the clock moves backwards. That statement becomes false, so I rewrite it to describe the restart. I also extend the field's doc comment to say that a start later than the clock is treated as invalid.

Some edge cases stay the same. The behaviour when nowTime equals initialTime is unchanged: it falls into the threshold branch with a difference of 0 and waits unless the duration is 0 or less. A normal forward-moving clock never enters the new branch, so the usual path is untouched. The callout position, the "pkb_shortcut_first_launch" flag, the hint-processing enablement and the posted action stay as they are. Once the callout has been shown, or markAllTutorialsCompleted or TARGET_PKB_SHORTCUT_FIRST_LAUNCH has set the flag, the outer check still skips the whole timer, including any restart. isCalloutExpandShown and the other hint handlers that callers use are not touched.

A test should pin down three cases. First, seed preferences with a start time well in the future, post a HintShowEvent, and assert that no hint is added. The stored start should now be close to the current time, and a later event past the duration should add the hint. Second, seed a negative start, construct the manager after clearing the instance the way the test application already does by reflection, and assert that the first event only starts the timer instead of showing the callout. Third, keep the existing case where a start in the past by more than the duration shows the callout on the next event.

@@ -50,7 +50,8 @@
 
     /**
      * In-memory copy of "pkb_shortcut_launcher_starttime"; 0 means the keyboard-shortcut timer has
-     * not started yet.
+     * not started yet. A negative stored value is read as 0, and a start time later than the
+     * current clock is treated as invalid, restarting the timer from the current time.
      */
     private static long firstLaunchStartTime;
 
@@ -68,6 +69,11 @@
                 Context.MODE_PRIVATE);
         launcherData = LauncherPreferences.getInstance(context);
         firstLaunchStartTime = prefs.getLong("pkb_shortcut_launcher_starttime", 0);
+        if (firstLaunchStartTime < 0) {
+            // A negative start time cannot come from a valid clock reading. Treating it as not
+            // started keeps the callout from firing on the very next event without any waiting.
+            firstLaunchStartTime = 0;
+        }
         calloutExpandShown = prefs.getBoolean("callout_notifications_expand_was_shown", false);
 
         // Registration makes every onEvent and onEventMainThread method below receive bus events.
@@ -122,6 +128,19 @@
         currentToast = makeToast(context, message);
         currentToast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
         currentToast.show();
+    }
+
+    /**
+     * Starts, or restarts, the keyboard-shortcut callout timer at the given time, keeping the
+     * stored value and the in-memory copy in step.
+     *
+     * @param startTime time in milliseconds to count the threshold from
+     */
+    private void startShortcutTimer(long startTime) {
+        prefs.edit().putLong("pkb_shortcut_launcher_starttime", startTime).apply();
+        // The cache is updated along with the stored value, so later events in this
+        // process compare against the same start time.
+        firstLaunchStartTime = startTime;
     }
 
     /**
@@ -288,8 +307,9 @@
         if (!firstLaunchShortcutHintShown && LauncherUtils.atLeastApi23) {
             // This branch needs API 23 or later. The first qualifying event only starts the timer.
             // A later event shows the callout once the resource-defined number of milliseconds has
-            // passed since that start. If the clock moves backwards, the difference is negative
-            // and the callout keeps waiting.
+            // passed since that start. If the clock has moved backwards past the stored start, the
+            // start lies in the future and the difference would stay negative until the clock
+            // caught up again, so the timer is restarted from the current time instead.
             long nowTime = System.currentTimeMillis();
             long initialTime = firstLaunchStartTime;
 
@@ -298,10 +318,12 @@
 
             if(initialTime == 0) {
                 /** No starting time has been stored, persist the current time. */
-                prefs.edit().putLong("pkb_shortcut_launcher_starttime", nowTime).apply();
-                // The cache is updated along with the stored value, so later events in this
-                // process compare against the same start time.
-                firstLaunchStartTime = nowTime;
+                startShortcutTimer(nowTime);
+            }
+            else if(nowTime < initialTime) {
+                /** The stored start lies in the future; restart the timer from the current time. */
+                Logger.infoMessage("Stored Time is ahead of Current Time, restarting timer");
+                startShortcutTimer(nowTime);
             }
             else {
                 /** A timer has already been started, determine if the timer has reached threshold and show Callout. */
